Scripts added to the validation engine at runtime through eval live only in the current engine. The only way to get a fresh engine, for example after validator.js or formValidatorRegex.js changed on the classpath, is resetJsInvocable, and that silently throws away every script added through eval. Any validation rule that relies on those additions then fails. We need a way to rebuild the engine from the classpath scripts while keeping what eval added, in the same order. If that rebuild fails, validation must keep running on the old engine. resetJsInvocable should still give a clean engine.

Today the helper keeps one static ScriptEngine and an Invocable view of it. The static block calls resetJsInvocable. That method assigns a new engine to the static field, evaluates "/validator.js" and then "/formValidatorRegex.js" into it through loadResource, and stores the engine as jsFunction once it turns out to be Invocable. eval(String) pushes more source into whatever engine is current. v calls the script function init on jsFunction with the parameter map, a fresh LinkedHashMap and the rule JSON. ValidatorInterceptor calls it as ValidatorHelper.v(paramMap, expr) and uses the returned map as the error list.

The gap is that nothing remembers what went through eval. The header comment says it plainly: resetJsInvocable drops anything added through eval. So there is no way to pick up new versions of the two classpath scripts without losing runtime additions. Suppose code calls eval("function isEven(n){return n%2==0;}") and the rule JSON uses a func that calls isEven. After resetJsInvocable, v fails inside the script and comes back as a RuntimeException. The interceptor then fails instead of reporting a validation error.

A second weakness sits right next to this. resetJsInvocable writes the new engine into the live static field before the two resources have been evaluated. If validator.js throws, loadResource wraps the failure in a RuntimeException, but the field already points at a half-built engine. From then on, eval adds script to that broken engine, while v still calls the old one through jsFunction. A rebuild is only useful if the running engine is not touched until the new one is complete.

My plan is to record every source string that eval accepts, in order, in a static list, and to add reloadJsInvocable. That method builds a fresh engine from the two classpath scripts, replays the recorded sources on it, and only then installs it. resetJsInvocable keeps its meaning of a clean engine: it builds the base engine and clears the record, so later reloads do not bring back what the reset meant to discard.

I considered simply making resetJsInvocable replay the recorded scripts. That would change what the existing public method does for anyone who calls it to get rid of runtime additions. A separate method keeps that contract, and the two names say clearly which behaviour you get. I also considered storing the scripts inside the JS engine itself, but the engine is exactly the thing being thrown away.

To build on the side, loading a resource must be able to target an engine other than the static field. So the body of loadResource moves into a private overload that takes the target ScriptEngine. The public loadResource(String) delegates to it with the current engine, so external callers still evaluate into the live engine as before. A private helper creates the engine and loads validator.js before formValidatorRegex.js, in the same order as now. It then checks for Invocable and throws the same "not suppont!" message. I keep the load-then-check order on purpose. If no JavaScript engine exists, getEngineByName returns null and the eval inside loadResource fails and is wrapped exactly as it is today. Checking first would turn that into a different exception. A small install method assigns both fields. The old comment about assigning the field before loading no longer holds, so it goes, and the header comment is rewritten to describe remembering, reset and reload.

Because reload swaps the engine while requests may be running v, the engine and jsFunction fields become volatile, so other threads see the new engine. resetJsInvocable, reloadJsInvocable and eval become synchronized on the class. That way a script is never recorded while a reload is reading the list, and two rebuilds never interleave. v stays unsynchronized. It reads jsFunction once per call, so calls are not serialised any more than they are now. The list is declared above the static block, because static initialisers run in textual order and the first resetJsInvocable call clears it.

eval now evaluates first and records only after success. A source that throws a ScriptException, such as "syntax error(", is not remembered, so a reload never replays something that never worked. A script that defines a function and then throws is a corner case. Whatever it defined stays in the current engine but is not replayed. I accept that, since the caller was told it failed. Replay keeps the original order, so if an eval'd script redefines init, the redefinition still wins after a reload.

There are edge cases in reload. If a recorded script no longer evaluates against new classpath scripts, reloadJsInvocable throws the ScriptException and the old engine stays installed, with its recorded list unchanged. A failing classpath script still surfaces as the wrapped RuntimeException from loadResource, and again nothing is installed. resetJsInvocable now also leaves the previous engine in place when building fails, where today it would leave the broken one in the engine field. The exception itself is the same. Resources loaded later through the public loadResource are not recorded, because only eval is in scope. Those still vanish on either rebuild, as today.

For the example above, today eval of isEven followed by resetJsInvocable makes v throw for that rule. With the change, eval of isEven followed by reloadJsInvocable keeps isEven, and v returns the same map it did before the reload. With resetJsInvocable instead, it behaves as now and also forgets the record. A later reloadJsInvocable then does not bring isEven back either. The v signature and its results for the interceptor do not change.

Tests should cover several cases. A function added via eval must survive reloadJsInvocable and be gone after resetJsInvocable followed by a reload. A rejected eval must not be replayed. A recorded script that fails on replay must leave the previous engine serving v. Replay order must hold, so a later eval that redefines a function wins after reload.

@@ -2,8 +2,10 @@
  * Holds one static JavaScript engine used to validate request parameters. The static block builds
  * the engine and evaluates two classpath scripts into it. eval can add more script to that same
  * engine. v calls the script function init with the parameter map, an empty result map and a JSON
- * rule list, and returns whatever the script put into the result map. resetJsInvocable replaces
- * the engine, which drops anything added through eval.
+ * rule list, and returns whatever the script put into the result map. Scripts that eval accepts
+ * are remembered in order. resetJsInvocable replaces the engine and forgets them;
+ * reloadJsInvocable builds a fresh engine from the two classpath scripts, replays them in the
+ * order they were accepted, and only takes the new engine into use when every script evaluates.
  */
 package net.elvilin.url2sql.action.validator;
 
@@ -11,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Invocable;
@@ -23,19 +27,26 @@
 
 public class ValidatorHelper {
 
-    private static ScriptEngine engine;
-    private static Invocable jsFunction;
+    private static volatile ScriptEngine engine;
+    private static volatile Invocable jsFunction;
+    // Sources accepted by eval, in order. Declared before the static block so that it exists
+    // when resetJsInvocable first runs.
+    private static final List<String> evaluatedScripts = new ArrayList<String>();
     
     static {
         resetJsInvocable();
     }
     
     public static void loadResource(String path) {
+    		loadResource(engine, path);
+    	}
+    
+    private static void loadResource(ScriptEngine target, String path) {
     		// A leading slash makes the path relative to the classpath root; the script is decoded
     		// as UTF-8, and the reader is closed even when evaluation throws.
     		Reader reader = new InputStreamReader(ActionInterceptor.class.getResourceAsStream(path), Charset.forName("utf-8"));
     		try {
-    			engine.eval(reader);
+    			target.eval(reader);
     		} catch (Exception e) {
     			throw new RuntimeException(e);
     		} finally {
@@ -46,23 +57,47 @@
     		}
     	}
     
-    public static void resetJsInvocable() {
-        // The engine must be assigned before the loadResource calls, because they evaluate into
-        // this static field; validator.js is evaluated before formValidatorRegex.js.
-        engine = new ScriptEngineManager().getEngineByName("JavaScript");
+    public static synchronized void resetJsInvocable() {
+        ScriptEngine fresh = newBaseEngine();
+        evaluatedScripts.clear();
+        install(fresh);
+    }
+    
+    public static synchronized void reloadJsInvocable() throws ScriptException {
+        // Build and replay on a separate engine, so that a script which no longer evaluates
+        // against the classpath scripts leaves the running engine and the record untouched.
+        ScriptEngine fresh = newBaseEngine();
+        for (String scriptSource : evaluatedScripts) {
+            fresh.eval(scriptSource);
+        }
+        install(fresh);
+    }
+    
+    private static ScriptEngine newBaseEngine() {
+        // validator.js is evaluated before formValidatorRegex.js.
+        ScriptEngine fresh = new ScriptEngineManager().getEngineByName("JavaScript");
         
-        loadResource("/validator.js");
-        loadResource("/formValidatorRegex.js");
+        loadResource(fresh, "/validator.js");
+        loadResource(fresh, "/formValidatorRegex.js");
         
-        if(engine instanceof Invocable) {
-            jsFunction = (Invocable)engine;
+        if(fresh instanceof Invocable) {
+            return fresh;
         } else {
             throw new RuntimeException("not suppont!");
         }
     }
     
-    public static void eval(String scriptSource) throws ScriptException {
+    private static void install(ScriptEngine fresh) {
+        // Both fields point at the same engine; they are volatile so that calls to v in other
+        // threads pick up the new engine.
+        engine = fresh;
+        jsFunction = (Invocable)fresh;
+    }
+    
+    public static synchronized void eval(String scriptSource) throws ScriptException {
+    		// Only a script the engine accepts is remembered for reloadJsInvocable.
     		engine.eval(scriptSource);
+    		evaluatedScripts.add(scriptSource);
     }
     
     public static Map<String, String> v(Map<String, String[]> params, String json) {
